The info page tests check some screen states less fully than others. The in-sheet web page never confirms that its page loads or that the top layout stays visible. The connected GeoIP screen only checks its icon and text. No case proves a screen was still open before close or navigate-up, so "finishes" could pass for a screen that was already finishing. Each state should be checked as fully as its counterpart.

The web page test builds two `WebViewController` screens. The `titleOnTop` one gets the full treatment: action bar title, `top_layout` hidden, `pageLoads`, and finishing on `onSupportNavigateUp`. The in-sheet one only checks the `sheet_title` text and that `action_close` finishes it. The GeoIP test has the same imbalance. `geoIP("disconnect")` checks title, icon, text, page and navigate-up. `geoIP("connect")` checks only icon and text. The file's header says both screens are checked for loading the expected URL and hiding the progress bar, but only half the cases do that.

The in-sheet case needs three more checks. It should call `pageLoads(inSheet, "https://adblock.example/")` with the URL it was given. It should assert that `top_layout` is `View.VISIBLE`, because, besides where the title goes, what separates the two modes is whether the sheet header is shown. For the connected GeoIP screen I add the action bar title, the page and the navigate-up finish.

I could write the GeoIP URL a second time for the connected case. Instead I read the last loaded URL off the disconnected screen's `WebView` shadow and pass it to `pageLoads` for the connected one. That states the real intent: `type` changes only the icon and text, never the page. It also keeps the expected address in one place, so if that address changes the connected check follows it. A helper shared by both GeoIP states is the other obvious option. I avoid it because the two states assert different icons and texts, and the disconnected block already reads clearly as it is.

The weak spot is the finishing checks. `assertTrue(x.isFinishing())` after a click or navigate-up proves nothing if the screen was already finishing after `setup()`. For example, `onCreate` could call `finish()` on a bad extra. Today a `WebViewController` whose `onCreate` finished immediately would still pass both close checks. I add `assertFalse(screen.isFinishing())` just before every close action, for `onTop`, `inSheet`, `disconnected` and `connected`. With that in place, the same broken screen fails at the `assertFalse` line, before the close action runs. This needs the static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

All the checks that exist today stay in place. I only add to them, and the order of the existing assertions stays the same. The new checks rely on two things the disconnected and on-top cases already show. First, the progress bar ends at `View.GONE` once `setup()` has run. Second, the last loaded URL is the one the screen asked for. The only assumption I am adding for the web page screen is that the in-sheet layout leaves `top_layout` visible. That follows from the existing comment, which says the top layout is hidden only when `titleOnTop` is set.

@@ -6,6 +6,7 @@
 package com.weltadex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,19 @@
         assertEquals("FAQ", onTop.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, onTop.findViewById(R.id.top_layout).getVisibility());
         pageLoads(onTop, "https://adv.vendor.example/faq/");
-        // Navigating up finishes the screen.
+        // Navigating up finishes the screen, which was still open before.
+        assertFalse(onTop.isFinishing());
         onTop.onSupportNavigateUp();
         assertTrue(onTop.isFinishing());
 
-        // Without titleOnTop, the title shows in the sheet's own title view, and the close button
-        // finishes the screen.
+        // Without titleOnTop, the title shows in the sheet's own title view, the top layout stays
+        // visible, the page still loads, and the close button finishes the screen.
         WebViewController inSheet = Robolectric.buildActivity(WebViewController.class, page(WebViewController.class, R.layout.sheet_webview)
                 .putExtra("title", "About Global Ad Block").putExtra("url", "https://adblock.example/")).setup().get();
         assertEquals("About Global Ad Block", ((TextView) inSheet.findViewById(R.id.sheet_title)).getText().toString());
+        assertEquals(View.VISIBLE, inSheet.findViewById(R.id.top_layout).getVisibility());
+        pageLoads(inSheet, "https://adblock.example/");
+        assertFalse(inSheet.isFinishing());
         inSheet.findViewById(R.id.action_close).performClick();
         assertTrue(inSheet.isFinishing());
     }
@@ -79,12 +84,21 @@
                 shadowOf(((ImageView) disconnected.findViewById(R.id.connectionIcon)).getDrawable()).getCreatedFromResId());
         assertEquals("Your Connection is Not Secure", ((TextView) disconnected.findViewById(R.id.connectionText)).getText().toString());
         pageLoads(disconnected, "http://geoip.example?app=ADV");
+        assertFalse(disconnected.isFinishing());
         disconnected.onSupportNavigateUp();
         assertTrue(disconnected.isFinishing());
 
         GeoIPController connected = geoIP("connect");
+        assertEquals("Your IP Address", connected.getSupportActionBar().getTitle().toString());
         assertEquals(R.drawable.ic_conn_secure,
                 shadowOf(((ImageView) connected.findViewById(R.id.connectionIcon)).getDrawable()).getCreatedFromResId());
         assertEquals("Your Connection is Secure", ((TextView) connected.findViewById(R.id.connectionText)).getText().toString());
+        // The type only changes the icon and text: the connected screen loads the same page as the
+        // disconnected one and also finishes on navigating up.
+        WebView disconnectedWeb = disconnected.findViewById(R.id.webView);
+        pageLoads(connected, shadowOf(disconnectedWeb).getLastLoadedUrl());
+        assertFalse(connected.isFinishing());
+        connected.onSupportNavigateUp();
+        assertTrue(connected.isFinishing());
     }
 }
